The overlay tint only reflects the elevation value handed in, which is a view's own elevation. A surface nested inside another elevated surface, such as a card sitting on a raised sheet, gets the same light tint as if it were on the window background. It then looks lower than its container, even though it is stacked above it. Callers should be able to pass the view that is being tinted and get a color that reflects its total height above the window, counting the elevation of every ancestor. The existing methods should behave exactly as they do now.

Today the provider turns an elevation in pixels into an overlay alpha in calculateOverlayAlpha. It divides by density, takes log1p, scales by 4.5, adds 2, divides by 100 and caps the result at 1. compositeOverlay layers overlayColor over the opaque background with that alpha, adds the faint accent layer when an accent is set, and restores the original alpha. compositeOverlayIfNeeded and compositeSurfaceOverlay gate this on the enabled flag and on the background matching surfaceColor. Each entry point takes a single float elevation and, besides a background color in two of them, nothing else.

That float is local. In a real layout, elevation is set per view and is relative to the parent, while the overlay is meant to convey how far a surface sits above the window. When a card with some elevation lives inside an app bar or a bottom sheet that is itself elevated, the card's visual height is the sum of its own elevation and its ancestors'. The provider has no way to learn about the ancestors, so a nested surface is tinted as if it were lying on the root. It ends up lighter than it should be, and often no lighter than the container it sits on.

A concrete case: the density is 2, the card has an elevation of 8 px, and its parent has 8 px. Under the present code the card's x is 4, and (ln 5 × 4.5 + 2) / 100 gives about 0.092. That is the same tint any 8 px surface gets, and the same as the parent's. If the parent's elevation is counted, the total is 16 px, x is 8, and (ln 9 × 4.5 + 2) / 100 gives about 0.119. The nested card now reads as clearly above its container.

The gap is in information, not in the math, so the formula stays untouched. What I want is a way to hand the provider the view being tinted and let it add the ancestors' elevation before running the existing pipeline. I add a public getParentAbsoluteElevation(View) that walks getParent() while the parent is a View and sums ViewCompat.getElevation of each. The view's own elevation is deliberately left out, because callers already pass their own elevation as the float. Often that float comes from a MaterialShapeDrawable or similar rather than straight from the view, and adding the view's elevation again would count it twice.

I use ViewCompat.getElevation rather than View.getElevation. The file already depends on androidx.core for ColorUtils, and the compat call is safe on older API levels, where it reports 0 instead of failing. The walk stops at the first parent that is not a View, normally the ViewRootImpl, so it ends at the window without any special case. It reads resting elevation only. translationZ of ancestors is not counted, which keeps the tint stable while a parent is animating its lift. I note that in the javadoc so nobody expects otherwise.

Next come three overloads that mirror the existing entry points, each with an extra View parameter: compositeOverlay, compositeOverlayIfNeeded and compositeSurfaceOverlay. Mirroring all three keeps the API symmetric. A caller that already chose between them for the float form can switch to the View form without rethinking which entry point to use. The float-only methods stay exactly as they are. Nothing that calls them today sees a different result, and I know of no other code in the program that depends on this class.

An alternative the code might suggest is to store a parent elevation in the provider, through another constructor argument or a setter. That would be wrong. One provider is typically created per context and shared across many views at different depths, and its fields are all final and describe the theme. Per-view depth belongs in the call, not in the object, so the View goes in as a method argument.

In compositeOverlayIfNeeded with a View, I check enabled and isSurfaceColor before walking the hierarchy. If the overlay would not be applied anyway, the tree walk is wasted work, and this method is likely to be called from drawable state updates and on every elevation change. When the checks pass, it calls compositeOverlay with the summed elevation. The outcome is identical to adding first and then calling the float version, because the gate does not depend on elevation. compositeSurfaceOverlay with a View routes through that method with surfaceColor, so it benefits from the same early exit. compositeOverlay with a View always composites, as the float form does, so it simply adds and delegates.

Edge cases: a view that is not attached has a null parent, the loop does not run, the sum is 0, and the result equals the float-only call. Ancestors with negative elevation would lower the sum. If the total drops to 0 or below, calculateOverlayAlpha already returns 0, so compositeOverlay just writes back the background's own alpha and no accent is added, because that layer needs a fraction above 0. A density of 0 or below still yields 0 as before. Very deep or very high stacks are bounded by the existing cap at 1.

The class header comment describes the constructors and the composite methods. I extend it with a sentence saying that the View-taking variants add the ancestors' elevation, so the summary stays true. New imports are android.view.View, android.view.ViewParent and androidx.core.view.ViewCompat. View and ViewParent come from the platform package, the same source as Context, and ViewCompat comes from androidx.core, which the file already uses.

A test should pin down several things. getParentAbsoluteElevation returns 0 for a detached view and ignores the view's own elevation. It returns the sum for a view nested two levels under elevated parents. compositeOverlay with a View equals compositeOverlay with the elevation plus the parent sum, using the density-2 numbers above as a check on the alpha. compositeOverlayIfNeeded with a View returns the background unchanged when overlays are disabled or the color is not the surface color, whatever the parents' elevation. compositeSurfaceOverlay with a View matches compositeOverlayIfNeeded on surfaceColor.

Together these pieces give nested surfaces a tint that matches their real depth and leave every existing result alone.

@@ -3,15 +3,20 @@
  * flag, the overlay, accent and surface colors, and the screen density, then passes them to the
  * value constructor. compositeOverlayIfNeeded tints a color only when overlays are enabled and the
  * color is the surface color. compositeOverlay blends using the alpha from calculateOverlayAlpha.
+ * The variants that take a View add the elevation of every ancestor of that view, so nested
+ * surfaces are tinted by their total height above the window.
  */
 package app.elevation;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.core.graphics.ColorUtils;
+import androidx.core.view.ViewCompat;
 
 import com.google.android.material.R;
 import com.google.android.material.color.MaterialColors;
@@ -97,6 +102,16 @@
         return ColorUtils.setAlphaComponent(compositeColor, backgroundAlpha);
     }
 
+    /**
+     * Like {@link #compositeOverlay(int, float)}, but adds the elevation of every ancestor of
+     * {@code overlayView} to {@code elevation} before computing the overlay.
+     */
+    @ColorInt
+    public int compositeOverlay(
+            @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+        return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     @ColorInt
     public int compositeOverlayIfNeeded(@ColorInt int backgroundColor, float elevation) {
         return enabled && isSurfaceColor(backgroundColor)
@@ -104,12 +119,50 @@
                 : backgroundColor;
     }
 
+    /**
+     * Like {@link #compositeOverlayIfNeeded(int, float)}, but adds the elevation of every ancestor
+     * of {@code overlayView} to {@code elevation}. The view hierarchy is only walked when the
+     * overlay will actually be applied.
+     */
+    @ColorInt
+    public int compositeOverlayIfNeeded(
+            @ColorInt int backgroundColor, float elevation, @NonNull View overlayView) {
+        if (!enabled || !isSurfaceColor(backgroundColor)) {
+            return backgroundColor;
+        }
+        return compositeOverlay(backgroundColor, elevation + getParentAbsoluteElevation(overlayView));
+    }
+
     @ColorInt
     public int compositeSurfaceOverlay(float elevation) {
         return compositeOverlayIfNeeded(surfaceColor, elevation);
     }
 
+    /**
+     * Like {@link #compositeSurfaceOverlay(float)}, but adds the elevation of every ancestor of
+     * {@code overlayView} to {@code elevation}.
+     */
+    @ColorInt
+    public int compositeSurfaceOverlay(float elevation, @NonNull View overlayView) {
+        return compositeOverlayIfNeeded(surfaceColor, elevation, overlayView);
+    }
+
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Returns the sum of the elevations, in pixels, of every View ancestor of {@code overlayView}.
+     * The view's own elevation is not included, since callers pass it separately, and translationZ
+     * of the ancestors is not counted. A detached view yields 0.
+     */
+    public float getParentAbsoluteElevation(@NonNull View overlayView) {
+        float absoluteElevation = 0;
+        ViewParent viewParent = overlayView.getParent();
+        while (viewParent instanceof View) {
+            absoluteElevation += ViewCompat.getElevation((View) viewParent);
+            viewParent = viewParent.getParent();
+        }
+        return absoluteElevation;
+    }
 }
